Network failures are only categorised when the throwable handed to the exception handler is itself of a known type. If an unknown-host, timeout, SSL, parse or HTTP failure arrives inside another exception, the user sees the generic unknown-error text, and the observer's unknown-host reaction never fires. Such a wrapped failure should get the same category code and message as the bare one. When several known types are nested, the outermost decides, so everything recognised today keeps its result. The returned throwable must still carry the throwable that was passed in as its cause, and odd cause chains must not hang the handler.

handleException decides the category from the runtime type of the one throwable it receives. It tests e against HttpException, then the parse types, then ConnectException, SSLException, the two timeout types and UnknownHostException, and whatever is left reaches the final else, which builds a result with ERROR.UNKNOWN and network_unknown_error. At no point does it look at e.getCause(), so a failure sitting one level down is treated as if nothing were known about it.

That matters because throwables on a reactive path are easily wrapped. Code that cannot throw a checked exception commonly rethrows it inside a RuntimeException, and libraries add layers of their own. RxUtils passes whatever throwable it gets straight to handleException, and ApiNonEncodeDisposableObserver compares the resulting code with UNKNOWN_HOST_ERROR. Once the code has collapsed to UNKNOWN, that comparison is false and the observer has no cheap way to recover the real category.

Take new RuntimeException(new UnknownHostException()). Today e is a RuntimeException, every instanceof test fails, and the caller gets UNKNOWN with the generic text, although the bare UnknownHostException gives UNKNOWN_HOST_ERROR with network_host_unknown. With the new behaviour the RuntimeException matches nothing, its cause is tried next, the UnknownHostException branch matches, and the caller gets code 1007 with the same text as the bare case.

I want to keep the existing sequence of type tests exactly as it is and apply it to one throwable at a time. So the chain of tests becomes a private step that returns null when it knows nothing about its argument, and handleException becomes a loop that starts at e and moves to getCause() until the step answers. The UNKNOWN result moves out of the final else to the point after the loop, because only there is it certain that nothing in the chain was recognised.

The alternative is to unwrap first, going straight to the root cause and classifying that. It is shorter, but it changes results that are right today. An SSLException often has a more technical exception beneath it, and a JsonParseException may carry an I/O failure as its cause. Jumping to the root could turn SSL_ERROR into UNKNOWN, or PARSE_ERROR into a timeout. Going from the outside in means that any throwable matched now is matched on the first pass, with the same code and message.

Another option is to unwrap only RuntimeException, since it is the usual carrier. I don't like that, because the wrapper can just as well be a plain IOException or a type owned by some library, and a list of permitted wrappers would need constant attention. Asking only whether the current throwable is a known type needs no such list, and it leaves intermediate layers of any kind out of the decision.

There is one trap in splitting the method. The present branches pass e both to the type test and to the ResponseThrowable constructor. Inside the matching step e may now be a nested cause, and passing that on would silently drop the outer layers from the stack trace. The step therefore takes the throwable under test and the one originally handed in as separate parameters, and every result is built from the latter. The class comment promises a result that wraps the original, and that promise should go on holding for wrapped input.

Since each non-HTTP branch has to switch to the original throwable anyway, I'd put the construct, set message, return sequence into one small helper that takes the original, the code and the string resource id. Then each of those branches is a single call that names the original, and the UNKNOWN result after the loop uses the same route. The HTTP branch is different because its message depends on the status, so it goes on creating the object first and letting the switch set the text. It only needs the original throwable in its constructor call.

HTTP failures gain from this too. An HttpException with status 404 inside a RuntimeException reports UNKNOWN today. Afterwards the second pass reaches the HTTP branch and reads the status from the nested exception, so the result is 1003 with the network_not_found text, as the method comment already describes for the unwrapped case.

The loop needs a bound. Java refuses to make a throwable its own cause, but it doesn't stop two exceptions from naming each other, and a handler that runs on the error path must never spin. Examining at most 16 throwables, the first one included, is far deeper than any sensible wrapping, and it costs one constant where a set of visited objects would need an allocation on every call. A mutual loop of unknown types ends after sixteen tries and reports UNKNOWN, which is also its result today.

A null argument deserves a check, since instanceof quietly tolerates it now and the call ends in the UNKNOWN branch with a null cause. The loop condition tests for null before anything is dereferenced, so null input skips the loop and gets that same result. The same test ends the walk when the last throwable in an ordinary chain has no cause.

One consequence is worth knowing about. If a result of handleException is passed through it again, today it comes back as UNKNOWN, because ResponseThrowable is not among the tested types. With the cause chain taken into account, its own cause is examined and the earlier category is found again. The returned object is still a new one whose cause is the first result. I think this is an improvement, and it follows from the general rule without a special case.

Tests should pin the RuntimeException around UnknownHostException, a 404 HttpException two levels down, and an SSLException whose cause is a SocketTimeoutException, which must stay SSL_ERROR. They should also assert that getCause() on each result is the very object passed in, and that null, an unknown chain and a pair of exceptions naming each other all give UNKNOWN. Because messages come from Utils.getContext(), those tests probably need an Android context or a suitable stand-in. The comments on the class and on the method have to describe the new rule as well, since the present wording says anything unmatched falls to UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Converts any throwable from a network call into a ResponseThrowable that wraps the original as
  * its cause and carries a category code from ERROR plus a localized message. HTTP status errors
- * get a message chosen by status. Other failures are matched by type in a fixed order, and
- * anything unmatched falls to UNKNOWN. Observers use the code to pick their reaction, such as the
+ * get a message chosen by status. Other failures are matched by type in a fixed order. A throwable
+ * of no known type is judged by its causes, outermost first, and only a chain in which no known
+ * type is found falls to UNKNOWN. Observers use the code to pick their reaction, such as the
  * unknown-host prompt.
  */
 package com.oa8000.libcore.http;
@@ -38,16 +39,43 @@
     private static final int SERVICE_UNAVAILABLE = 503;
 
     /**
+     * How many throwables of a cause chain are examined, counting the one passed in. Exceptions can
+     * name each other as cause, so the walk must not rely on reaching an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * Always returns a new, non-null ResponseThrowable. For example, an HttpException with status
      * 404 yields code 1003 and the network_not_found text, while status 502 yields 1003 with
      * network_error.
+     *
+     * The throwable itself is tried first and then its causes from the outside in, so the outermost
+     * known type decides. A RuntimeException around an UnknownHostException yields 1007, just as
+     * the bare UnknownHostException does. The cause of the result is always e itself, never the
+     * nested throwable that was matched.
      */
     public static ResponseThrowable handleException(Throwable e) {
-        ResponseThrowable ex = null;
+        Throwable candidate = e;
+        for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ResponseThrowable ex = matchException(candidate, e);
+            if (ex != null) {
+                return ex;
+            }
+            candidate = candidate.getCause();
+        }
+        // No known type in the chain, checked or unchecked: report UNKNOWN with a generic message.
+        return createThrowable(e, ERROR.UNKNOWN, R.string.network_unknown_error);
+    }
 
+    /**
+     * Matches e alone, without looking at its causes, and returns null when its type is not known.
+     * The result wraps original, the throwable given to handleException, so that no outer layer of
+     * the stack trace is lost when e is a nested cause.
+     */
+    private static ResponseThrowable matchException(Throwable e, Throwable original) {
         if (e instanceof retrofit2.HttpException) {
             retrofit2.HttpException httpException = (retrofit2.HttpException) e;
-            ex = new ResponseThrowable(e, ERROR.HTTP_ERROR);
+            ResponseThrowable ex = new ResponseThrowable(original, ERROR.HTTP_ERROR);
 
             switch (httpException.code()) {
                 case UNAUTHORIZED:
@@ -79,46 +107,41 @@
                 || e instanceof ParseException
                 || e instanceof MalformedJsonException) {
             // Gson, org.json and android.net parse failures all share PARSE_ERROR and one message.
-            ex = new ResponseThrowable(e, ERROR.PARSE_ERROR);
-            ex.message = Utils.getContext().getString(R.string.network_parse_error);
-            return ex;
+            return createThrowable(original, ERROR.PARSE_ERROR, R.string.network_parse_error);
         }
         else if (e instanceof ConnectException) {
             // A failed connection attempt becomes NETWORD_ERROR with the connect-error text.
-            ex = new ResponseThrowable(e, ERROR.NETWORD_ERROR);
-            ex.message = Utils.getContext().getString(R.string.network_connect_error);
-            return ex;
+            return createThrowable(original, ERROR.NETWORD_ERROR, R.string.network_connect_error);
         }
         else if (e instanceof SSLException) {
-            ex = new ResponseThrowable(e, ERROR.SSL_ERROR);
-            ex.message = Utils.getContext().getString(R.string.network_ssl_error);
-            return ex;
+            return createThrowable(original, ERROR.SSL_ERROR, R.string.network_ssl_error);
         }
         else if (e instanceof ConnectTimeoutException) {
             // Apache connect timeouts and socket timeouts, checked next, both map to TIMEOUT_ERROR
             // with the same message.
-            ex = new ResponseThrowable(e, ERROR.TIMEOUT_ERROR);
-            ex.message = Utils.getContext().getString(R.string.network_connection_timeout);
-            return ex;
+            return createThrowable(original, ERROR.TIMEOUT_ERROR, R.string.network_connection_timeout);
         }
         else if (e instanceof java.net.SocketTimeoutException) {
-            ex = new ResponseThrowable(e, ERROR.TIMEOUT_ERROR);
-            ex.message = Utils.getContext().getString(R.string.network_connection_timeout);
-            return ex;
+            return createThrowable(original, ERROR.TIMEOUT_ERROR, R.string.network_connection_timeout);
         }
         else if (e instanceof UnknownHostException) {
             // UNKNOWN_HOST_ERROR is the code ApiNonEncodeDisposableObserver singles out for its
             // network_error_login_again prompt.
-            ex = new ResponseThrowable(e, ERROR.UNKNOWN_HOST_ERROR);
-            ex.message = Utils.getContext().getString(R.string.network_host_unknown);
-            return ex;
+            return createThrowable(original, ERROR.UNKNOWN_HOST_ERROR, R.string.network_host_unknown);
         }
         else {
-            // Any other type, checked or unchecked, reports UNKNOWN with a generic message.
-            ex = new ResponseThrowable(e, ERROR.UNKNOWN);
-            ex.message = Utils.getContext().getString(R.string.network_unknown_error);
-            return ex;
+            // Not a known type; handleException goes on to the cause.
+            return null;
         }
+    }
+
+    /**
+     * Builds the result for a category whose message is a fixed string resource.
+     */
+    private static ResponseThrowable createThrowable(Throwable original, int code, int messageId) {
+        ResponseThrowable ex = new ResponseThrowable(original, code);
+        ex.message = Utils.getContext().getString(messageId);
+        return ex;
     }
 
 
